The example's stand-in cloud never says no. Its look-up answer ignores which rule is asked for: a misspelled name, or the right name in the wrong resource group, comes back as a rule in `westeurope`, just as the real one does. A reader therefore learns nothing about a look-up that finds nothing, and a typo in the example itself would go unnoticed.

The look-up should succeed only for the rule that the example declares and fail with a clear message for any other. The example should also show a program coping with both kinds of miss, while what it prints today stays as it is.

The function given to `Engine.setAnswerFunction` builds its map without checking anything. It copies `args["alertProcessingRuleName"]` into `name`, sets `location` to `westeurope` and never reads the resource group. Every look-up is therefore a hit. The KDoc says that the engine answers with the rule the service would return, but a service would return nothing for a rule it does not hold.

Two inputs show the gap. For `quiet-weekdays` in `monitoring`, the present function returns a map with `name` set to `quiet-weekdays` and `location` set to `westeurope`, although the example only declares `quiet-weekends`. For `quiet-weekends` in `security`, it returns the same map as for the correct group `monitoring`. The closing `println` shows only the class name of the result, so neither mistake would be noticeable in the output.

The stand-in needs to know which rules exist. I give it a small table, `ruleLocations`, keyed by resource group and rule name, with the location as the value. The answer function builds the key from both arguments and throws a `NoSuchElementException` when the table has no entry. With that, `quiet-weekdays` in `monitoring` fails with "no alert processing rule monitoring/quiet-weekdays", and `quiet-weekends` in `security` fails with "no alert processing rule security/quiet-weekends". The declared rule still gets `westeurope` and the same three map entries.

The obvious alternative is to let the state function collect rules as they are registered and have the answer function consult that collection. It would avoid a separate table, but the look-up would then depend on the registration having reached the engine first. I don't want the example to rest on that ordering, and a fixed table has no such dependency. The cost is that the table has to agree with the declaration, so the rule name and its group become the constants `RULE_NAME` and `RULE_GROUP`, which the table, the declaration and the successful look-up all use.

Returning an empty map or a null `name` for a miss would be weaker than throwing. The typed result would probably either fail later with a confusing conversion error or carry blanks that look like data. An exception raised where the rule is missing can name the group and the rule. A missing argument is covered as well: a null name turns into the key `monitoring/null`, which is not in the table, so it is refused instead of being passed on as a null `name`.

On the calling side, the existing look-up of the declared rule stays unguarded, because if that one fails the example is broken and should stop. The two deliberate misses go through a helper, `describeLookUp`, which returns either the class name of the result or the not-found message. The engine may wrap what its answer function throws, so the helper searches the chain of causes for the `NoSuchElementException`. Anything else is rethrown, including a coroutine cancellation, so a broad `catch` does not hide an unrelated fault.

Placement matters for the output. `Engine.recorded()` may well list look-ups along with resources, so I run the deliberate misses at the very end, after that listing and after the existing result line. The lines printed today then keep their text and order, and the two new lines follow them. They reuse the `look-up result:` prefix, which puts the hit and the misses side by side.

Two points about the engine still have to be checked by running the example. The answer function now relies on the group arriving under the key `resourceGroupName`, which probably holds because the rule's name already arrives under its own argument name. The engine must also keep the original exception as the cause if it wraps it; otherwise `describeLookUp` would rethrow and end the program. The comparison is exact, so a name that differs only in case counts as a miss, which is strict but enough for an example.

A test should pin down that the declared rule is found with location `westeurope`, that a wrong name and a wrong group each produce a message with the key that was asked for, and that an unrelated exception passes through `describeLookUp` unchanged. The KDoc on `main` also has to say that the stand-in refuses rules it does not hold, since its present wording describes only the successful answer.

@@ -9,11 +9,17 @@
 import com.belbetix.deployment.Engine
 import kotlinx.coroutines.runBlocking
 
+private const val RULE_NAME = "quiet-weekends"
+private const val RULE_GROUP = "monitoring"
+
+/** The rules the stand-in cloud holds, as resource group and rule name, each with its location. */
+private val ruleLocations = mapOf("$RULE_GROUP/$RULE_NAME" to "westeurope")
+
 /**
  * What a user's program does: declares a provider and resources that use it, with nested inputs,
  * reads their outputs back and calls a look-up function. The stand-in engine plays the cloud: it answers the
- * look-up with the rule the service would return, and gives the assessment the state a cloud
- * would compute.
+ * look-up with the rule the service would return, refuses a look-up of a rule it does not hold, and
+ * gives the assessment the state a cloud would compute.
  */
 fun main(): Unit = runBlocking {
     Engine.setStateFunction { registration ->
@@ -29,7 +35,9 @@
         }
     }
     Engine.setAnswerFunction { token, args ->
-        mapOf("token" to token, "name" to args["alertProcessingRuleName"], "location" to "westeurope")
+        val rule = "${args["resourceGroupName"]}/${args["alertProcessingRuleName"]}"
+        val location = ruleLocations[rule] ?: throw NoSuchElementException("no alert processing rule $rule")
+        mapOf("token" to token, "name" to args["alertProcessingRuleName"], "location" to location)
     }
 
     val provider = azureNativeProvider("azure")
@@ -41,10 +49,10 @@
         }
         opts { provider(provider) }
     }
-    alertProcessingRuleByName("quiet-weekends") {
+    alertProcessingRuleByName(RULE_NAME) {
         args {
-            alertProcessingRuleName("quiet-weekends")
-            resourceGroupName("monitoring")
+            alertProcessingRuleName(RULE_NAME)
+            resourceGroupName(RULE_GROUP)
             location("global")
             tags("team" to "sre", "tier" to "prod")
             properties { }
@@ -60,7 +68,7 @@
         }
         opts { provider(provider) }
     }
-    val rule = AlertsmanagementFunctions.getAlertProcessingRuleByName("quiet-weekends", "monitoring")
+    val rule = AlertsmanagementFunctions.getAlertProcessingRuleByName(RULE_NAME, RULE_GROUP)
 
     println("Recorded by the engine:")
     Engine.recorded().forEach { println("  $it") }
@@ -71,4 +79,23 @@
     assessment.description.applyValue { println("assessment description: $it") }
     account.name.applyValue { println("signing account name: $it") }
     println("look-up result: ${rule::class.simpleName}")
+    // Neither of these exists: the first has the wrong name, the second the wrong resource group.
+    listOf("quiet-weekdays" to RULE_GROUP, RULE_NAME to "security").forEach { (name, group) ->
+        println("look-up result: ${describeLookUp(name, group)}")
+    }
 }
+
+/**
+ * Looks a rule up and tells in one line what came of it. Only a missing rule is expected here; any
+ * other failure is thrown on. The engine may wrap what its answer function throws, so the causes
+ * are searched too.
+ */
+private suspend fun describeLookUp(ruleName: String, resourceGroupName: String): String =
+    try {
+        val rule = AlertsmanagementFunctions.getAlertProcessingRuleByName(ruleName, resourceGroupName)
+        rule::class.simpleName.orEmpty()
+    } catch (failure: Exception) {
+        val notFound = generateSequence<Throwable>(failure) { it.cause }
+            .firstOrNull { it is NoSuchElementException } ?: throw failure
+        notFound.message.orEmpty()
+    }
